An accounting entry takes its voucher number from the voucher only at the moment it is attached. If the voucher has no number yet, or gets a different one later, the entry goes on reporting the old value, both through getVchid and in its printed form. That leaves entries pointing at voucher 0 or at the wrong voucher.

An attached entry should always report its voucher's current number. A number set directly on the entry after attaching must still win, and detaching the voucher must leave the entry with the last number it reported.

The fault sits in setVoucher. It stores the reference and, when the voucher is not null, copies voucher.getVchid() into the entry's own vchid field. The comment there says so plainly: vchid is copied once, at the time of the call. From then on getVchid returns the private field and never looks at the voucher again, although the entry still holds a reference to it.

That is harmless only if the voucher already has its final number when the entry is attached. A voucher that is being built probably has no number until it is saved, and entries are naturally attached while it is being built. In that order the copy is taken too early, and nothing in the entry refreshes it.

Take a voucher whose getVchid() gives 0. Calling setVoucher with it puts 0 into vchid. Suppose the voucher is then numbered 5012. Under the present lines, getVchid on the entry still returns 0 while getVoucher().getVchid() returns 5012, so one object gives two answers to the same question. The printed form contains "vchid=0,", which misleads anyone reading it in a log. With the new lines getVchid returns 5012 and the text contains "vchid=5012,".

The second case is a voucher that already has a number when the entry is attached and changes it afterwards. Attached at 31 and renumbered to 32, the entry keeps reporting 31 today. This is arguably worse than the zero, because 31 looks like a valid voucher. Any cure that only deals with zero would leave this one in place.

The obvious small cure is to let getVchid fall back to the voucher when the entry's own number is 0. I decide against it for two reasons. It misses the move from 31 to 32, and it cannot tell a zero copied from an unnumbered voucher from a zero that a caller set on purpose with setVchid. The question is where the number came from, and the value alone cannot answer that.

The opposite extreme is to return the voucher's number whenever a voucher is attached. That would break setVchid: today a caller can attach a voucher, then set 7 on the entry, and read 7 back. Code that loads or regenerates entries may well depend on that, so the last explicit call has to keep winning. Asking every place that numbers a voucher to walk its entries and push the number down is no better, since it repeats the duty everywhere and fails wherever one place forgets.

So I keep one private boolean, vchidfollow, that records whether the number currently comes from the voucher. Attaching a voucher switches it on, and setVchid switches it off. While it is on, getVchid asks the voucher; while it is off, getVchid returns the field exactly as it does now. The order of calls then decides the result in the same way as today: setVchid(7) followed by attaching a voucher numbered 31 gives 31, and the reverse order gives 7.

Detaching needs care. Today setVoucher(null) clears the reference but keeps the previous vchid, and I want to preserve that, because a caller may drop the back reference and still need to know which voucher the entry belonged to. If I merely cleared the reference, the field would hold the copy from the moment of attaching, so the entry would jump back from 5012 to 0. The new code therefore reads getVchid() before it gives up the old reference, stores that value, and only then switches following off. If the number had been set directly to 7, getVchid() returns 7 at that point, so detaching keeps 7 as it does now.

That makes the order of statements inside setVoucher significant. The number has to be resolved while both this.voucher and vchidfollow still describe the old state. The flag is always derived from voucher != null in the same method that stores the reference, so it can only be true while a voucher is present. That is why getVchid does not need a second null check of its own.

I still fill the vchid field when a voucher is attached, even though getVchid does not read it while following. The class is serializable, and the stored field then holds the same value at attach time that it holds today. Adding a boolean is tolerated by default Java serialization as long as the serialVersionUID is left alone, which it is. An instance written without the flag comes back with it false, so it simply reports its stored number, as it always has.

Cloning comes out well. cloneRecord makes a shallow copy, so the flag and the voucher reference travel together: a copy of a following entry follows the same voucher, and a copy of an entry with its own number keeps that number. FmCoaVchTmpGeneratorBO does clone entries, so this matters in practice. Attaching the copy to another voucher changes only the copy's fields and leaves the source entry alone. I extend the comment in that method so that the shared following is stated where someone would look for it.

The printed form must change too, since it appends the vchid field directly. Left alone, it would now disagree with getVchid, and the confusion would merely move into the logs. Going through getVchid() keeps the label, the position and the trailing comma, and only the value can differ.

One effect deserves attention. Code that renumbers a voucher object and expects its already attached entries to keep the old number will now see the new one. That is the requested outcome, but anything that resets a voucher's number in order to reuse the object as a fresh voucher should be checked for it. If the voucher class already pushes its number into its entries through setVchid, nothing conflicts: the entry takes the pushed value as its own, and each later push replaces it.

A test should pin down the sequences rather than single calls. Attach at 0 and number the voucher 5012: getVchid and the printed text both show 5012. Attach at 31 and renumber to 32: expect 32. Attach at 31, set 7 on the entry, renumber the voucher: expect 7 throughout, and 7 again after detaching. Attach, number, detach, then number the old voucher once more: the entry keeps what it reported when it was detached. Finally, clone a following entry, attach the clone to a second voucher, and check that each one reports its own voucher's number.

@@ -19,6 +19,9 @@
 
 	/**
 	 * <li>凭证上下文对象</li>
+	 * <p>
+	 * 分录关联凭证后，凭证ID以该凭证的当前ID为准，参见vchidfollow
+	 * </p>
 	 */
 	private GLVoucherDTO voucher; 
 	
@@ -123,8 +126,20 @@
 	private FmAccountDTO fmAccount; 
 	/**
 	 * <li>凭证ID</li>
+	 * <p>
+	 * 仅当vchidfollow为false时有效；否则只是关联凭证时的ID，可能已经过期，
+	 * 读取时应使用getVchid()
+	 * </p>
 	 */
 	private int vchid; 
+	/**
+	 * <li>凭证ID是否跟随凭证上下文对象</li>
+	 * <p>
+	 * true：凭证ID取自voucher的当前ID，此时voucher一定不为空；
+	 * false：凭证ID取自本分录的vchid
+	 * </p>
+	 */
+	private boolean vchidfollow;
 	/**
 	 * <li>单据ID串</li>
 	 */
@@ -209,7 +224,9 @@
 		GLRecordDTO dto = null;
 		try {
 			// Shallow copy: the clone shares the same voucher and fmAccount objects with this
-			// record. If CloneNotSupportedException is thrown, the stack trace is printed and null
+			// record. A clone of a record whose vchid follows its voucher therefore follows that
+			// same voucher, until setVoucher or setVchid is called on the clone.
+			// If CloneNotSupportedException is thrown, the stack trace is printed and null
 			// is returned.
 			dto = (GLRecordDTO) super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -236,15 +253,25 @@
 
 	/**
 	 * 设定上下文凭证
+	 * <p>
+	 * 关联凭证后，分录的凭证ID跟随该凭证：凭证保存后才取得ID，或ID发生变化时，
+	 * 分录得到的都是凭证的当前ID，直到调用setVchid单独指定为止。
+	 * 传入空值则解除关联，分录保留解除前的凭证ID。
+	 * </p>
 	 * @param voucher Set voucher.
 	 */
 	public void setVoucher(GLVoucherDTO voucher) {
-		// vchid is copied once, at the time of the call. A null voucher clears the reference but
-		// keeps the previous vchid.
-		this.voucher = voucher;
-		if (voucher != null) {
+		if (voucher == null) {
+			// Must run before the old reference is dropped: getVchid may still have to ask the
+			// old voucher for its current number, which this record then keeps as its own.
+			vchid = getVchid();
+		} else {
+			// Only the number at the time of the call. getVchid does not read it while the
+			// record follows the voucher.
 			vchid = voucher.getVchid();
 		}
+		this.voucher = voucher;
+		vchidfollow = (voucher != null);
 	}
 
 	/**
@@ -559,17 +586,31 @@
     }
 
     /**获取凭证ID
+     * <p>
+     * 分录已关联凭证且其后未单独指定凭证ID时，返回该凭证的当前ID；
+     * 否则返回本分录自己的凭证ID
+     * </p>
      * @return 凭证ID
      */
     public int getVchid() {
+        // The voucher may get its number only after this record was attached to it, so it is
+        // asked on every call. vchidfollow is true only while voucher is not null.
+        if (vchidfollow) {
+            return voucher.getVchid();
+        }
         return vchid;
     }
 
     /** 设置凭证ID
+     * <p>
+     * 单独指定后不再跟随已关联凭证的ID，直到再次调用setVoucher关联凭证
+     * </p>
      * @param vchid the vchid to set
      */
     public void setVchid(int vchid) {
         this.vchid = vchid;
+        // The last explicit call wins, also when a voucher is attached.
+        this.vchidfollow = false;
     }
 
     /**获取对象ID
@@ -677,7 +718,8 @@
                 .toString());
         tmpbuff.append((new StringBuffer("objectids=").append(objectids).append(","))
                 .toString());
-        tmpbuff.append((new StringBuffer("vchid=").append(vchid).append(",")).toString());
+        // getVchid, not the field: the field may be out of date while the voucher is followed.
+        tmpbuff.append((new StringBuffer("vchid=").append(getVchid()).append(",")).toString());
         tmpbuff.append((new StringBuffer("vchidsrc=").append(vchidsrc).append(",")).toString());        
         tmpbuff.append((new StringBuffer("vchtypeid=").append(vchtypeid).append(",")).toString());                       
         return (new StringBuffer("[GLRecordDTO][").append(tmpbuff.toString()).append("]")).toString();
